The record holds four target amounts as text: consume, health_beauty, medical_beauty and project. It cannot say whether a target has been set, so a screen that prompts for a missing target has to parse the amount and compare it with zero, and that fails when the amount is absent or empty. Let the record answer yes or no for each of the four categories. Absent, blank and zero amounts count as not set, and any other number as set. Text that is not a number should still fail. Existing accessors and the JSON keys must stay as they are.

The four target amounts are plain strings, and each getter hands back exactly what was stored. Nothing next to them interprets the value, so the question of whether a target exists for a category is left to whoever reads the string. I know that the store detail screen does this with Double.parseDouble(item.getTarget_project()) == 0 to choose the text 请设定目标, and does the same for health_beauty.

The weakness of that test is that "no target" has more than one spelling. A zero amount is one, and an amount that never arrived is another. With target_project at "0", parsing gives 0 and the comparison yields the prompt. With target_project at null, Double.parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException. Both describe a store without a target just as well as "0" does, yet only the zero reaches the prompt.

The record owns the four strings, so the rule belongs beside them. I want one yes-or-no method per category, placed with the matching getter and setter and keeping the underscored suffix, so that hasTarget_project reads as a companion of getTarget_project. A single method taking a category code is tempting because there is a type property right after these accessors. But type is a free string with its own meaning, and mapping codes to the four suffixes here would mean guessing at values this class does not define. Four small methods need no mapping and cannot be called with an unknown category.

The prefix matters more than usual. fastjson builds keys from public get and is methods, so a method called isTarget_projectSet would put a new boolean key in every serialized object, and that could end up in a request. A has prefix is not treated as a property, which leaves the JSON as it is. That reason is invisible from the method names alone, so I want it written in the comment above the target_ fields, where someone adding a similar method is likely to look.

The rule itself should live once, in a private static helper that the four methods share. It returns false for null and for text that is blank after trimming, then parses and compares with zero. Taking a target of "5000", the new method answers true; "0" and "0.00" both answer false, because the comparison is numeric and not textual. Null, "" and "  " answer false as well, where the parse-and-compare test throws today.

I compare with != 0 and not with > 0 on purpose. A negative target is odd, but the existing zero test treats "-1" as a target that is present, and a caller moving over to the new method should not see a different screen for it. For the same reason I let non-numeric text such as "abc" keep throwing NumberFormatException. Calling it "not set" would show a prompt to set a target when the real trouble is bad data, and that would be harder to notice.

The getters and setters stay untouched, so null still comes back as null and "0" as "0". Code that parses the strings itself keeps working exactly as before, including its failure on null; it only gains from this once it asks the record instead. The rate and money formatting that follow the check probably still need a usable amount from the getter, which is fine, since a true answer means the text has already parsed as a number.

A test should run each of the four methods with null, "", a blank string, "0", "0.00" and "5000", and set only one category at a time, so that a method wired to the wrong field is caught. One more case should pin "abc" to NumberFormatException. The last worthwhile check is to serialize an object with fastjson after setting a target and confirm that no key beginning with hasTarget appears, because that is the property a later rename would most easily break.

@@ -53,7 +53,8 @@
     private String storeName;
     /**
      * Each target_ value lines up with the action_ and sale_ fields of the same suffix, e.g.
-     * target_project with sale_project and action_project.
+     * target_project with sale_project and action_project. The hasTarget_ methods tell whether a
+     * target was set; they avoid the get and is prefixes so that fastjson writes no key for them.
      */
     private String target_consume;
     private String target_health_beauty;
@@ -196,6 +197,13 @@
         this.target_consume = target_consume;
     }
 
+    /**
+     * Whether a consume target was set; absent, blank and zero amounts count as not set.
+     */
+    public boolean hasTarget_consume() {
+        return nonZero(target_consume);
+    }
+
     public String getTarget_health_beauty() {
         return target_health_beauty;
     }
@@ -204,6 +212,13 @@
         this.target_health_beauty = target_health_beauty;
     }
 
+    /**
+     * Whether a health_beauty target was set, by the same rule as hasTarget_consume.
+     */
+    public boolean hasTarget_health_beauty() {
+        return nonZero(target_health_beauty);
+    }
+
     public String getTarget_medical_beauty() {
         return target_medical_beauty;
     }
@@ -212,6 +227,13 @@
         this.target_medical_beauty = target_medical_beauty;
     }
 
+    /**
+     * Whether a medical_beauty target was set, by the same rule as hasTarget_consume.
+     */
+    public boolean hasTarget_medical_beauty() {
+        return nonZero(target_medical_beauty);
+    }
+
     public String getTarget_project() {
         return target_project;
     }
@@ -220,6 +242,24 @@
         this.target_project = target_project;
     }
 
+    /**
+     * Whether a project target was set, by the same rule as hasTarget_consume.
+     */
+    public boolean hasTarget_project() {
+        return nonZero(target_project);
+    }
+
+    /**
+     * Amounts are text, so "0" and "0.00" must both read as zero; null and blank text count as
+     * zero too. Text that is not a number throws NumberFormatException.
+     */
+    private static boolean nonZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(amount) != 0;
+    }
+
     public String getType() {
         return type;
     }
